The squares tab always asks the server for covers at the full size of their slot in the row. On a mobile data plan that costs the user traffic and time for thumbnails that would still be recognisable much smaller, and the screen hosting the tab has no say in it. Let the host choose between full covers, covers of half the side length, and half-size covers only while the network is metered. The choice should apply from the next page requested and be readable back, and an unknown value should be rejected. A tab left alone must request what it requests today.

The tab works out one cover size during init and never looks at it again. The width left for the row is divided by four, the result becomes both sides of a square, and that pair goes into every page request next to the author size. Nothing between the calculation and the request can alter it, so the amount of image data a page leads to is settled by the screen alone.

That is a sensible default on an unmetered connection and a poor one on a paid mobile link. The pixel count grows with the square of the side, so high-resolution phones, which are often the ones on mobile data, ask for the heaviest covers. The need here is a choice, because the tab cannot know whether its host values sharpness or traffic more.

The natural place to act is the size passed to HTTP.obtainShineSquares. The request already carries explicit pixel sizes that vary from screen to screen, so asking for a smaller square needs no new parameter and no new endpoint. The server probably accepts any reasonable size for the same reason, though it is worth confirming that it does not round small requests back up to a fixed step.

The alternative the code suggests is to shrink coverSize itself. I decide against it. The field is assigned in init but not declared among this class's own fields, so it probably belongs to the superclass, and other code there may read it for another purpose. Leaving it at the full size and keeping the smaller pair in a separate private field means that only the request sees the difference.

Another route is to change the image loader options so that covers are decoded at lower quality. That would save memory but no traffic, since the file arrives at full size before it is decoded. The cost I want to cut is decided when the page is asked for, not when a cover is drawn, so the display options stay out of this.

I want three settings rather than a plain on and off switch. Full and reduced are the obvious pair, but a host that cares about data would otherwise have to watch the connection itself and flip the switch at the right moments. A third setting that follows the network covers the common wish in one call. Integer constants match the TYPE_WORLD and TYPE_SQUARE style already at the top of the class.

For the reduced size I take half the side. With 766 px left for the row, each cover is 191 by 191 today, which is 36481 pixels. Halving with integer division gives 95 by 95, or 9025 pixels, roughly a quarter. Under the present lines the request carries 191 in every situation. Under the new ones it carries 95 when the reduced setting is chosen, and still 191 when the setting is full or has never been touched.

A wider screen shows the same thing without rounding. With 1048 px left, the side is 262 today and stays 262 under the default. In the reduced setting it is 131, exactly a quarter of the pixels. In the automatic setting the answer is 262 on an unmetered network and 131 on a metered one, and it can differ between page one and page two if the phone leaves the house in between.

That last point is deliberate. The size is picked at the moment the request is built, not when the setting is stored, so the automatic mode reacts to the network as it is for each page. The price is that one list may mix sharp and soft covers. I find that better than freezing a decision made on one network and paying for it on another. Squares that are already loaded keep the covers they came with, and the setter starts no request of its own, so a host that wants the whole list redone has to refresh it.

Detecting a metered network needs some care with platform versions. The direct question, isActiveNetworkMetered, exists from Jelly Bean on, so it sits behind a version check. Below that I fall back to the type of the active network and treat anything other than Wi-Fi or Ethernet as metered. With no active network the fallback answers no, which leaves the full size. Both paths need the network state permission; the app probably holds it already, but the manifest should be checked before a host turns the automatic mode on.

There is a trap in how the new fields are declared. The init method is probably reached from the superclass constructor, and in Java the field initialisers of a subclass run only after that constructor returns. An explicit null on the reduced size would therefore wipe out the value init has just stored. I declare both fields bare, as the existing ones are, and leave a short comment so that nobody tidies an initialiser in later. The setting relies on the default of zero, which is why the full setting has that value.

Unknown values are refused with an IllegalArgumentException in the setter, and the previous setting survives because the field is assigned only for the three known constants. Silently treating a stray number as full would hide a mistake that shows up only as a larger data bill. A getter goes with the setter so that a settings screen can show the current choice without keeping its own copy.

Existing callers are unaffected. The home fragment builds the tab with new SquareTabView(host) and hands it straight to a SwipeListView, so it never touches the setting and its requests carry the same coverSize array as before. The default path does not query the connectivity service at all, so it needs no extra permission and does no extra work. The comments that say the sizes from init go with the request need rewording, since the cover size now depends on the setting.

A test should pin the default first: a fresh tab reports the full setting and sends coverSize unchanged. Then the reduced setting should send 95 for a computed side of 191, while coverSize itself remains 191. The automatic setting needs both a metered and an unmetered network, plus a switch between two pages to show that the decision is made per request. Finally, a value such as 7 must throw and leave the earlier setting in place. How the item view presents a 95 px cover in its slot probably needs only a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists squares in a swipeable tab: init works out the cover and avatar pixel sizes, obtainData
- * requests a page from the server with those sizes, and the response is turned into Square objects
+ * requests a page from the server with the avatar size and the cover size picked by the cover detail
+ * setting (full size unless setCoverDetail chose otherwise), and the response is turned into Square objects
  * by json2data. Results and errors reach the tab through handler messages: 1 carries a page
  * wrapper, 0 carries an error text, and -1 is sent empty. The req field holds the request in
  * flight and is shared with the response callbacks, which clear it only while it still points at
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +52,20 @@
 	public static final int TYPE_WORLD=0;
 	public static final int TYPE_SQUARE=1;
 
+	/** Covers are requested at the full size worked out in init. This is the default. */
+	public static final int COVER_DETAIL_FULL=0;
+	/** Covers are requested at half the side length on every network. */
+	public static final int COVER_DETAIL_REDUCED=1;
+	/** Covers are requested at half the side length only while the active network is metered. */
+	public static final int COVER_DETAIL_AUTO=2;
+
 	private DisplayImageOptions coverOptions;
 	private DisplayImageOptions avatarOptions;
 	private int[] autherSize;
+	// No initialisers on these two: init may run from the super constructor, and an initialiser
+	// would run after it and undo what it has set. An untouched coverDetail is COVER_DETAIL_FULL.
+	private int[] reducedCoverSize;
+	private int coverDetail;
 
 	public SquareTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +99,10 @@
 		// division by four is dropped.
 		final int imgItemSize = containerWidht / 4;
 		coverSize = new int[] { imgItemSize, imgItemSize };
+		// Half the side is about a quarter of the pixels: 191 becomes 95. coverSize itself always
+		// keeps the full size.
+		final int reducedItemSize = imgItemSize / 2;
+		reducedCoverSize = new int[] { reducedItemSize, reducedItemSize };
 		int autherImgSize = res.getDimensionPixelSize(R.dimen.avatar_size_micro);
 		autherSize = new int[] { autherImgSize, autherImgSize };
 	}
@@ -96,6 +115,59 @@
 			tmp.add(item);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Chooses how large the covers are requested from the server. The setting applies from the next
+	 * page requested; squares already loaded keep their covers, and no request is started here.
+	 *
+	 * @param coverDetail one of {@link #COVER_DETAIL_FULL}, {@link #COVER_DETAIL_REDUCED} and
+	 *            {@link #COVER_DETAIL_AUTO}
+	 * @throws IllegalArgumentException for any other value; the earlier setting is kept
+	 */
+	public void setCoverDetail(int coverDetail) {
+		switch (coverDetail) {
+		case COVER_DETAIL_FULL:
+		case COVER_DETAIL_REDUCED:
+		case COVER_DETAIL_AUTO:
+			this.coverDetail = coverDetail;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cover detail: " + coverDetail);
+		}
+	}
+
+	/**
+	 * Returns the setting chosen with {@link #setCoverDetail(int)}, or {@link #COVER_DETAIL_FULL}
+	 * when none was chosen.
+	 */
+	public int getCoverDetail() {
+		return coverDetail;
+	}
+
+	/**
+	 * Picks the cover size for a request that is about to be sent.
+	 */
+	private int[] pickCoverSize() {
+		switch (coverDetail) {
+		case COVER_DETAIL_REDUCED:
+			return reducedCoverSize;
+		case COVER_DETAIL_AUTO:
+			return isNetworkMetered() ? reducedCoverSize : coverSize;
+		default:
+			return coverSize;
+		}
+	}
+
+	private boolean isNetworkMetered() {
+		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return manager.isActiveNetworkMetered();
+		}
+		// Older platforms cannot tell, so everything but Wi-Fi and Ethernet counts as metered.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.getType() != ConnectivityManager.TYPE_WIFI
+				&& active.getType() != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	@Override
@@ -115,9 +187,10 @@
 				}
 			}
 
-			// With no signed-in user the token is null. The cover and author sizes from init go
-			// with the request.
-			req = HTTP.obtainShineSquares(App.SELF == null ? null : App.SELF.getToken(), page, coverSize, autherSize);
+			// With no signed-in user the token is null. The author size from init goes with the
+			// request. The cover size is picked anew for each page, so a change of the setting or
+			// of the network counts from the next request on.
+			req = HTTP.obtainShineSquares(App.SELF == null ? null : App.SELF.getToken(), page, pickCoverSize(), autherSize);
 			// sent is kept so each callback can tell whether req still holds this request; a newer
 			// request stored in req meanwhile is left alone.
 			final RequestWrapper sent = req;
